Wall names from the TV wall configuration never reach the listed walls when the XML parser runs with its default settings: the document parses without complaint and every wall keeps its old name. Each live, listed wall should take the name given inside its own TVWall element, whether or not the parser handles namespaces and whether or not the tags carry a prefix. A Name that is empty or blank should leave the wall's present name alone, and a Name that stands outside any TVWall should rename nothing. Otherwise operators see stale, missing or wrong names.

The handler decides everything by comparing localName with fixed strings: TVWalls, TVWall, Connection, Screens, Views and Name. SAX only promises a value there when namespace processing is on. The factory in parse comes from SAXParserFactory.newInstance(), whose documented default is namespace processing off, and the setFeature calls beside it concern external entities rather than names. In that mode the DefaultHandler contract says localName is the empty string and the tag as written arrives in qName.

So with the platform's usual parser no comparison in startElement or endElement ever succeeds. inTVWalls stays false, id is never set, and the Name branch is never entered. Nothing throws either, so the run looks like a success. The action that feeds an HTTP response body into parse ignores the returned boolean, and that boolean would not reveal the problem anyway.

Take a live wall listed under "3" whose Name is "Old", and the input <TVWalls><TVWall id="3"><Name> Lobby </Name></TVWall></TVWalls>. Today startElement sees "" three times and matches nothing, endElement does the same, and the wall is still "Old". With names resolved properly, TVWalls sets inTVWalls, TVWall sets id to "3" (assuming JUtil.trim only strips surrounding blanks, as its name suggests), and the closing Name stores "Lobby".

The shortest cure is to switch the factory to namespace awareness. I decide against it because it also changes which documents are accepted: a tag with an undeclared prefix then becomes an error, where today it parses. Failing a whole configuration over a prefix is a poor trade for getting at a tag name. Resolving the name in the handler works with either kind of parser and leaves the factory settings as they are.

The resolution itself is small. If localName has text, it is used as it stands. Otherwise the name is whatever follows the first colon in qName, and since indexOf gives -1 when there is no colon, "Name" yields "Name" and "tv:Name" yields "Name" as well. Both element callbacks have to go through the same rule, because a section flag that is raised by one rule and lowered by another could stay stuck. preTag takes the resolved name too; it is only tested against null when text is buffered, so that test gives the same answer as before.

Making the Name branch reachable brings its own faults to life, and I want to settle them together with the matching. The first is the empty name. The present code assigns value.trim() or null to listedWall.Name and only then checks for null before calling put. But listedWall is the very object held in the list, so the check comes too late: <Name></Name> delivers no text, value is null, and the wall in the list has already lost its name.

The intent of that null check is evidently to keep the old name when there is no new one. I therefore work out the new name first and touch the wall only if there is something to write. A blank Name such as one holding two spaces trims to "" and today passes the null check, so it would be stored as an empty name. For an operator that is no better than null, so I treat it the same way: a wall called "Old" stays "Old" in both cases.

The second fault is the life of id. It is set when a TVWall opens and never cleared, while the Name condition does not ask whether a wall is still open. With a parser that does fill localName, <TVWalls><TVWall id="3"></TVWall><Name>Group A</Name></TVWalls> renames wall 3 to "Group A". Clearing id and tvWall when TVWall closes makes id mean the wall that is open now, and the same input then leaves wall 3 untouched. This relies on Name sitting inside its TVWall, which is what the section flags for Connection, Screens and Views suggest.

Once id can be null in the ordinary course of things, the lookup must not run with it. Whether get(null) is harmless depends on the kind of map the DataManager holds, so I test id before asking. I also test the list itself for null. Until now a default parser never got as far as looking at it, and a configuration that arrives before any walls are known should not start to fail merely because tag names are recognised. The requirements that the wall is listed and that live equals 1 remain as they are.

One thing still has to be checked outside these lines. A TVWall without an id attribute now really reaches JUtil.trim with null, since the TVWall branch finally matches. It probably returns null for null, in which case the wall is skipped, but that deserves a look, as an exception there would end the parse.

The comments need care as well. The class header says id remembers the latest TVWall and that a Name renames the listed wall whenever it exists and is live; both statements become incomplete, so they should speak of the open TVWall and of a Name with text. A short remark beside the factory should say why the handler cannot count on localName, because otherwise someone may well simplify it back to plain comparisons.

A test should use the default factory through parse and pin these results: a live wall "3" goes from "Old" to "Lobby"; the same document with a tv: prefix on its tags, declared or not, does the same; empty and blank names leave "Old"; a Name after the closing TVWall changes nothing. It should also keep a Name inside Connection, Screens or Views from renaming the wall, and show that a wall whose live is 0 keeps its name. Two walls in one document, each with its own name, would confirm that clearing id does not disturb the next TVWall.

@@ -1,9 +1,10 @@
 /*
  * Parses a TV wall XML configuration with SAX and copies wall names onto TvWall entries already
  * held by DataManager. Boolean flags track whether parsing is inside TVWalls and inside its
- * Connection, Screens or Views sections, id remembers the latest TVWall, and value buffers element
- * text. A Name closing outside those sections renames the listed wall with that id, only if it
- * exists and is live; on failure every wall is marked not live and parse returns false.
+ * Connection, Screens or Views sections, id holds the id of the TVWall that is open, and value
+ * buffers element text. A Name with text that closes inside a TVWall but outside those sections
+ * renames the listed wall with that id, only if it exists and is live; on failure every wall is
+ * marked not live and parse returns false.
  */
 package acti.tool.parser;
 
@@ -28,6 +29,8 @@
 	public	boolean parse(InputStream in){
 		try{
 			SAXParserFactory spf = SAXParserFactory.newInstance();					
+			// Namespace processing stays off, as is the factory's default, so the handler cannot
+			// rely on localName being filled in.
 			// Stops the parser from resolving external entities or loading an external DTD.
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -64,6 +67,7 @@
 		private	String 	preTag;
 		
 		private	TvWall		tvWall;
+		// Id of the TVWall that is open, null outside of any TVWall.
 		private	String		id;
 		
 		private	String		value;
@@ -80,22 +84,23 @@
 			// Starting any element discards the previous text, so value holds only the current
 			// element's text.
 			value = null;
-			if(localName.equals("TVWalls")){
+			String	name = elementName(localName, qName);
+			if(name.equals("TVWalls")){
 				inTVWalls = true;
-			}else if(inTVWalls && localName.equals("TVWall")){
+			}else if(inTVWalls && name.equals("TVWall")){
 				tvWall = new TvWall();
 				// This TvWall only carries the id; names are written to the DataManager entry for
 				// that id.
 				tvWall.id = JUtil.trim(attributes.getValue("id"));
 				id = tvWall.id;
-			}else if(inTVWalls && localName.equals("Connection")){
+			}else if(inTVWalls && name.equals("Connection")){
 				inConnection = true;
-			}else if(inTVWalls && localName.equals("Screens")){
+			}else if(inTVWalls && name.equals("Screens")){
 				inScreens = true;
-			}else if(inTVWalls && localName.equals("Views")){
+			}else if(inTVWalls && name.equals("Views")){
 				inViews = true;
 			}
-			preTag = localName;
+			preTag = name;
 		}
 		
 
@@ -103,20 +108,21 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			if(localName.equals("TVWalls")){
+			String	name = elementName(localName, qName);
+			if(name.equals("TVWalls")){
 				inTVWalls = false;
-			}else if(inTVWalls && localName.equals("Connection")){
+			}else if(inTVWalls && name.equals("TVWall")){
+				// A Name that follows the closed wall must not rename it.
+				tvWall = null;
+				id = null;
+			}else if(inTVWalls && name.equals("Connection")){
 				inConnection = false;
-			}else if(inTVWalls && localName.equals("Screens")){
+			}else if(inTVWalls && name.equals("Screens")){
 				inScreens = false;
-			}else if(inTVWalls && localName.equals("Views")){
+			}else if(inTVWalls && name.equals("Views")){
 				inViews = false;
-			}else if(localName.equals("Name") && !inConnection && !inScreens && !inViews && DataManager.getInstance().getTvWallList().get(id) != null && DataManager.getInstance().getTvWallList().get(id).live == 1){
-				TvWall listedWall = DataManager.getInstance().getTvWallList().get(id);
-				listedWall.Name = value != null ? value.trim() : null;
-				if(listedWall.Name != null){
-					DataManager.getInstance().getTvWallList().put(id, listedWall);
-				}
+			}else if(name.equals("Name") && !inConnection && !inScreens && !inViews){
+				renameListedWall();
 			}
 			// Clearing preTag stops whitespace between a closing tag and the next opening tag from
 			// being buffered.
@@ -136,5 +142,33 @@
 				}
 			}
 		}
+
+		/*
+		 * Returns the tag name without its prefix. localName is empty when the parser does no
+		 * namespace processing, so the name is then taken from qName.
+		 */
+		private	String elementName(String localName, String qName){
+			if(localName != null && localName.length() > 0){
+				return	localName;
+			}
+			return	qName.substring(qName.indexOf(':') + 1);
+		}
+
+		/*
+		 * Gives the listed wall of the open TVWall the buffered text as its name. Empty or blank
+		 * text leaves the wall as it is.
+		 */
+		private	void renameListedWall(){
+			String	newName = value != null ? value.trim() : "";
+			Map<String, TvWall> walls = DataManager.getInstance().getTvWallList();
+			if(id == null || newName.length() == 0 || walls == null){
+				return;
+			}
+			TvWall listedWall = walls.get(id);
+			if(listedWall != null && listedWall.live == 1){
+				listedWall.Name = newName;
+				walls.put(id, listedWall);
+			}
+		}
 	}
 }
